The sub-task player always starts a lesson from the beginning, because the media packet is built with a fixed play position of zero. Callers that know where a learner stopped in a lesson, such as after returning to the page, have no way to resume there. The model should accept a start position for a specific task, apply it once when that task's packet is built, and never apply it to a different lesson.

Right now getMediaInfoPacket builds the MediaInfo with builder.setPlayPosition(0) hard-coded, just before it sets the speed ratio and the course and term ids. Nothing in the model holds a position, so every packet starts at the head of the video. The model already tracks which task is current through mTaskId. That is the natural place to decide whether a requested position is still relevant.

I want the position tied to a task id and not stored as a bare number. The presenter switches lessons through setInfo, and getTaskById can also move mTaskId, so a loose position field would leak into whatever lesson is played next. So the model remembers the task id the position was requested for, and getMediaInfoPacket uses the stored position only when mTaskId equals that id. Otherwise it keeps passing zero as today. I also make the position one-shot: once a packet has used it, the remembered task id is cleared. Rebuilding a packet for the same lesson, for a replay for instance, then starts from the beginning again and does not jump back to the old spot. A setter that takes the task id together with the position keeps the two values from going out of step. Putting the position into setInfo would instead change a signature the presenter already calls.

There are a few edge cases. A negative position is clamped to zero in the setter, so the builder never gets a value below the current default. An empty or null task id never matches, because the check requires a non-empty remembered id. If the requested task is not the current one, the request waits until that task becomes current. The comparison happens before the later getTaskById call in the same method. That call only ever sets mTaskId to a lesson whose task id equals the one passed in, so it does not change the outcome. The variable is an int, so it is accepted whether the builder's parameter is an int or a long, just as the literal zero is today.

Take the example setInfo("v1", "", "name", "t1") followed by setStartPosition("t1", 90000). Today the first packet starts at 0, and there is no way to ask otherwise. With the new code the first packet gets 90000, and a second call to getMediaInfoPacket gets 0 again because the request has been used. If setStartPosition("t2", 90000) is called while the current task is "t1", the packet for "t1" still starts at 0. The request stays pending until "t2" is selected. setStartPosition("t1", -5) yields 0.

A test should pin down several things: the position applies only to a matching task id, it is used up after one packet, it is clamped when negative, and packets for every other task still start at zero. No existing caller changes, because nobody calls the setter yet. For those callers the packets come out exactly as before.

@@ -54,6 +54,21 @@
      * play biz info keyed by vid, course and term.
      */
     private String mBizInfo;
+    /**
+     * Start position requested for one task. It is applied only while mTaskId equals
+     * mStartPositionTaskId, and only to the next packet built for that task.
+     */
+    private String mStartPositionTaskId;
+    private int mStartPosition;
+
+    /**
+     * Requests that the next packet built for taskId starts at position instead of 0. Negative
+     * positions are treated as 0. Packets for any other task are not affected.
+     */
+    public void setStartPosition(String taskId, int position) {
+        mStartPositionTaskId = taskId;
+        mStartPosition = Math.max(position, 0);
+    }
 
     public NextDegreeCourseInfo getCourseInfo() {
         return mCourseInfo;
@@ -120,7 +135,14 @@
         // lesson is looked up by its fid, not by its vid.
         boolean isLocalVideo = CourseDownloadManager.getInstance().isVideoTaskDownloadFinished(fileID, taskType);
         builder.setIsLocalVideo(isLocalVideo);
-        builder.setPlayPosition(0);
+        // A requested start position is used once, and only for the task it was requested for.
+        int playPosition = 0;
+        if (!TextUtils.isEmpty(mStartPositionTaskId) && mStartPositionTaskId.equals(mTaskId)) {
+            playPosition = mStartPosition;
+            mStartPositionTaskId = null;
+            mStartPosition = 0;
+        }
+        builder.setPlayPosition(playPosition);
         builder.setPlaySpeedRatio(EduMediaPlayer.getInstance().getSpeedRatioType().ratio);
         builder.setCourseId(mCourseInfo.courseId);
         builder.setTermId(mCourseInfo.termId);
